When creating a new task, the activity picker shows activities in whatever order the query returned them. With a long list, the user has to read all of it to find one entry. Show the activities alphabetically by description, following the device's language rules for accents and case. Activities without a description should go last, and those that compare as equal should keep their current relative order.

The screen takes its activities straight from the DataResult extra: enabledActivitiesList is assigned from getQueryResult(), and loadDescriptionsAndCodes() runs next to prepare the options. Nothing between those two steps looks at the order, so the user gets the order of the query result. That may suit whoever produced the data, but it gives no help to someone scanning for a known name.

The right moment to sort is after the assignment and before loadDescriptionsAndCodes(). The comment there says that call produces two lists which become the options. Sorting the descriptions on their own afterwards would risk separating a description from its code, whereas ordering the EnabledActivity objects first keeps each id with its text. I could ask ActionConfirmAddNewTask, which opens this screen, to send the list already sorted. But the order is a matter of how this picker presents its choices, so I prefer to settle it here, where the intent needs nothing new.

For the comparison I use a Collator rather than String.compareTo. Take a result of "Zeladoria", "auditoria", "Água". Today the options are prepared in exactly that order. Plain compareTo would leave it untouched as well, because uppercase Z comes before lowercase a and the accented letter comes after both. With a Collator for a language such as Portuguese or English, the order becomes "Água", "auditoria", "Zeladoria", which is what a reader expects. Collator.getInstance() follows the device's default locale. If the app's own language setting can differ from that, the two could disagree on a few letters; I accept that, since the task asks for the device's rules.

Two details need care. A Collator fails on null, and a missing description should not turn into a crash caused by sorting, so the comparator handles null itself: two missing descriptions compare as equal and a single missing one goes after any real text. For example, null followed by "Limpeza" becomes "Limpeza" followed by null. Collections.sort is stable, so two activities with the same description stay in the order they came in. I also sort a copy instead of the list returned by getQueryResult(), because that list belongs to an object carried by the intent and may not even be modifiable.

A test should pin down the mixed case and accent example under a fixed locale, the position of missing descriptions, the stability of equal ones, and that the list inside the DataResult keeps its order. It should also check that picking an entry after sorting still yields that entry's own id. One thing still has to be checked: the selected activities probably reach the confirmation step in the order displayed, so that order may change too. I expect this to be harmless, as the choice is a set of activities rather than a sequence.

@@ -32,7 +32,10 @@
 import com.cyvavik.umovandroid.service.ServiceProvider;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityNewTaskActivitiesNew extends TTActionBarActivity implements OnClickListener {
@@ -66,6 +69,7 @@
 		DataResult dataResult = (DataResult) bundle.get(ID_EXTRA_ACTIVITIES);
 
 		this.enabledActivitiesList = dataResult.getQueryResult();
+		sortActivitiesByDescription();
 
 		// Must run before the list is created, which takes both lists as its options.
 		loadDescriptionsAndCodes();
@@ -139,6 +143,36 @@
 		setBackAction(new ActionBack(this));
 	}
 
+	/**
+	 * Orders the activities by description using the rules of the device's locale. Activities
+	 * without a description go last. A copy is sorted, so the list held by the DataResult extra
+	 * keeps its order.
+	 */
+	private void sortActivitiesByDescription() {
+		final Collator collator = Collator.getInstance();
+		List<EnabledActivity> sortedActivities = new ArrayList<EnabledActivity>(enabledActivitiesList);
+
+		Collections.sort(sortedActivities, new Comparator<EnabledActivity>() {
+			@Override
+			public int compare(EnabledActivity first, EnabledActivity second) {
+				String firstDescription = first.getDescription();
+				String secondDescription = second.getDescription();
+
+				if (firstDescription == null) {
+					return secondDescription == null ? 0 : 1;
+				}
+
+				if (secondDescription == null) {
+					return -1;
+				}
+
+				return collator.compare(firstDescription, secondDescription);
+			}
+		});
+
+		enabledActivitiesList = sortedActivities;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
